A wrapped call always reports the wrapped call's own content length, both from getContentLength and to the progress wrapper built in getContent. That is wrong whenever the body actually read differs from what the wrapped call declares. Form-state content, for instance, reads as an empty channel while still reporting the original length. Callers need a way to state the length of the body when they build the wrapper, and have that length reported everywhere instead. Callers that give no length must keep today's forwarding exactly, and a negative length should be refused when the wrapper is built.

The constructor picks a channel by the runtime kind of the wrapped call. For ChannelListItemLambda content the body is wrapped, for RechargeFormState content the channel is BannerItem.empty(), a RechargeUsdtAction has its own content reused, and IgnoreResultLambda content gets its channel from a job on WorkDispatchers. Whatever the channel turns out to be, getContentLength returns originalCall.getContentLength() unchanged. getContent hands this.getContentLength() to EmptyErrorSuspendLambda.wrapContent along with the channel, the call context and the progress callback.

So the reported length and the readable body can disagree, and nothing lets a caller correct it. The clearest case is form-state content. Its body reads as nothing, yet if the wrapped call claims, say, 42 bytes, getContentLength returns 42 and the progress wrapper is told to expect 42 bytes from an empty channel. The same gap exists for the job-produced channel, whose size is never checked here against the length the wrapped call declares. The code itself never counts the channel, and the comment in getContent says so on purpose, so the length has to come from outside.

I want an explicit length that the caller can supply at construction. Both reads go through getContentLength, because getContent already calls this.getContentLength() rather than the wrapped call directly. If I change what getContentLength returns, the progress wrapper follows automatically, and the two can never drift apart. That is why I make the override part of getContentLength and leave the getContent call itself untouched, apart from fixing its comment.

One alternative would be to special-case RechargeFormState and report zero for it. That silently changes what every existing caller with form-state content gets and still leaves the job branch without a way to state its length. Another would be to count the channel, which the current design avoids deliberately and which may not even be possible without consuming it. An explicit, optional length keeps the decision with the caller who knows the answer.

The shape is a fourth constructor parameter, a nullable Long, stored in a new public final field next to originalCall, in the same style as the other public final fields. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. The four-argument constructor keeps the original body. When the stored length is non-null, getContentLength returns it. Otherwise it falls through to the unchanged return of originalCall.getContentLength(), null included.

Validation goes right after ResultHelper.checkParameter(callContext, "callContext"). Keeping the callContext check first preserves today's failure for a missing context. Putting the length check before the channel is chosen matters for the IgnoreResultLambda branch, because that branch starts a job through ResourceColorReader.executeCall. Rejecting a negative length earlier means no job is launched for a call that is going to fail anyway. I use IllegalArgumentException with a message naming the value. It is standard library, and no other exception in this class fits a bad argument; RechargeEventLogger is for unsupported content kinds. Zero is allowed, since an empty body is exactly the form-state case.

Take the examples with values. A RechargeFormState call reporting 42 and built with the three-argument constructor gives getContentLength() = 42, and wrapContent receives 42, the same as today. The same call built with contentLength 0L gives getContentLength() = 0 and wrapContent receives 0, while headers, URL and protocol still come from the wrapped call. A ChannelListItemLambda call reporting null, built with 128L, reports 128. Built with -1L, it throws IllegalArgumentException("contentLength must not be negative: -1") before any channel is made.

Nesting also behaves sensibly. When a ClientCall wraps another ClientCall, the RechargeUsdtAction branch reuses the inner getContent(). An outer wrapper without an explicit length forwards the inner getContentLength(), which already includes any inner override, so a length given once propagates outward.

Comments have to follow. The class header says content length is forwarded unchanged and that getContent uses the wrapped call's length. Both become conditional, so I reword them. The comment in getContent now says the length comes from getContentLength, meaning the explicit one or the wrapped one. The comment in getContentLength gets a note for the override branch, and its pass-through wording moves to the fallback. The new field and constructor get short doc comments like the existing fields.

A test should pin the following. The three-argument constructor reports exactly the wrapped length, including null. A non-null override is returned by getContentLength and is what wrapContent receives. Zero is accepted. A negative value throws before construction finishes and, for IgnoreResultLambda content, before any job is started. Finally, a null callContext still fails through the parameter check rather than through the new length check.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing call as a RechargeUsdtAction whose body is read from a channel chosen once, in
- * the constructor. Headers, URL, content length and protocol are forwarded unchanged to the
- * wrapped call. The constructor picks the channel by the runtime kind of the wrapped content.
- * getContent then wraps that stored channel on every call with the call context, the wrapped
- * call's length and the progress callback.
+ * the constructor. Headers, URL and protocol are forwarded unchanged to the wrapped call. The
+ * content length is forwarded too, unless the caller supplied an explicit length when building the
+ * call, in which case that length is reported instead. The constructor picks the channel by the
+ * runtime kind of the wrapped content. getContent then wraps that stored channel on every call with
+ * the call context, the reported length and the progress callback.
  */
 package app.client.call;
 
@@ -56,11 +57,30 @@
 
       public final Continuation originalCall;
 
+      /**
+       * Length reported instead of the wrapped call's own length when it is not null. It is set
+       * once in the constructor and left null by the three-argument constructor, which keeps the
+       * plain forwarding of the wrapped call's length.
+       */
+      public final Long contentLengthOverride;
+
       public ClientCall(Continuation originalCall, CoroutineContext callContext, ProgressCallback config) {
+            this(originalCall, callContext, config, null);
+      }
+
+      /**
+       * Builds the call like the three-argument constructor, but reports contentLength from
+       * getContentLength and to every getContent wrapper when it is not null. A negative length
+       * fails construction before any channel is built or any job is started.
+       */
+      public ClientCall(Continuation originalCall, CoroutineContext callContext, ProgressCallback config, Long contentLength) {
             super();
             StringArrayComposable content;
 
             ResultHelper.checkParameter(callContext, "callContext");
+            if (contentLength != null && contentLength < 0L) {
+                  throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+            }
             this.callContext = callContext;
             this.config = config;
             // Turn each kind of delegated content into a readable channel.
@@ -88,12 +108,14 @@
 
             this.channel = content;
             this.originalCall = originalCall;
+            this.contentLengthOverride = contentLength;
       }
 
       @Override
       public final StringArrayComposable getContent() {
-            // The length passed to the wrapper comes from the wrapped call through
-            // getContentLength, not from counting the channel.
+            // The length passed to the wrapper comes from getContentLength, so it is the explicit
+            // length when one was given and the wrapped call's length otherwise; the channel itself
+            // is never counted.
             return EmptyErrorSuspendLambda.wrapContent(this.channel, this.callContext, this.getContentLength(), this.config);
       }
 
@@ -109,7 +131,11 @@
 
       @Override
       public final Long getContentLength() {
-            // A boxed Long is passed straight through, null included.
+            // An explicit length, when one was given, is reported instead of the wrapped call's.
+            if (this.contentLengthOverride != null) {
+                  return this.contentLengthOverride;
+            }
+            // Otherwise a boxed Long is passed straight through, null included.
             return this.originalCall.getContentLength();
       }
 
